A feed card keeps the viewer's like as two separate values: whether the viewer liked the post, and the like count. Today nothing in the card ties them together. Every caller that handles a like tap has to flip the flag and adjust the count by hand, in the right direction. A slip leaves the heart and the number out of step, or pushes the count below zero. The card should be able to record a like, an unlike or a toggle in one step. The flag and the count should always move together, and the count should never drop below zero.

The card stores `likes` as a plain int and `isSelfLiked` as a boolean. Each has its own package-private setter, and both setters store exactly what they are given. The javadoc on `setLikes` admits the gap: it stores any int with no lower bound, and callers own keeping the count in step with `isSelfLiked`. So every place that reacts to the viewer tapping like has to repeat a small dance. It reads `isSelfLiked()`, writes the opposite with `setSelfLiked`, reads `getLikes()` and writes it back one higher or one lower. That is four calls in which the direction of the count change must match the new flag.

This is the card's own state and its own invariant, so the card is the right owner of the rule. I want three package-private operations: one to like, one to unlike, and one to toggle. They sit next to the existing `isSelfLiked` and `setSelfLiked` and share their visibility. The callers that handle likes probably live in the same package, as the adapters do, so nothing needs to become public. The existing setters stay as they are. The parser's constructors pass a server-supplied count and flag straight in, and `setLikes` and `setSelfLiked` remain the way to load raw values. Changing what they do would alter every caller that sets them today.

Liking checks the flag first. If the viewer already liked the card, it returns false and touches nothing. Otherwise it sets `isSelfLiked` to true, increments `likes` and returns true. Unliking mirrors that. If the flag is already false it returns false. Otherwise it clears the flag and decrements `likes`, but only when `likes` is above zero. The boolean result lets a caller decide whether a request to the server is even needed, without comparing before and after. The toggle calls whichever of the two applies and returns the new value of `isSelfLiked`, so a click handler can update its heart icon from the return value alone.

I could have put all of this into `setSelfLiked` itself, so that changing the flag also moved the count. The code argues against that. `setSelfLiked` is a plain setter, and code that builds or repairs a card from stored data would suddenly shift the count as a side effect. A single method with a boolean direction parameter would also work. But the two names state the intent at the call site, and the toggle covers the common tap case.

The floor at zero matters because the count comes from outside. A card built with `likes` of 0 and `isSelfLiked` of true is inconsistent server data, but it can happen. Today a caller that unlikes it would write -1. Under the new unlike the flag becomes false and `likes` stays 0. A negative count set directly through `setLikes` is left alone by unlike, since it only decrements when the count is above zero. Liking from such a state still adds one, which moves it towards sane values rather than further away.

A concrete case: the parser test builds a card with `likes` 1 and `isSelfLiked` true. Toggling it once gives `isSelfLiked` false and `likes` 0, and returns false. Toggling again gives true and 1, and returns true. Calling like directly on the original card returns false and leaves 1 and true unchanged, whereas a naive caller doing set-true-and-add-one today would reach 2. Calling unlike twice gives false and 0 after the first call, and the second call returns false with nothing changed.

The documentation needs to follow. The class header says each setter stores the value as given, and that stays true. I add a sentence saying the like helpers move the flag and the count together and never take the count below zero. The field gets a short comment pointing at the helpers. The `setLikes` javadoc no longer tells callers they own the bookkeeping; it says the setter leaves `isSelfLiked` alone and names the helpers for recording a viewer's like. `setSelfLiked` gets a matching note that it does not touch the count. The short title-only constructor says `likes` and `isSelfLiked` stay at their defaults until setters fill them. The helpers are another way to change them, so that sentence should mention them too.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The parser test's expectations of `getLikes()` returning 1 and `isSelfLiked()` returning true for a freshly parsed card still hold. No stored format or server field is touched; this is purely in-memory bookkeeping on the card.

A test should pin down several things. The toggle should alternate both fields from a consistent starting point. Like and unlike should be idempotent and report false when they change nothing. Unlike on a card whose count is 0 but whose flag is true should leave the count at 0 and clear the flag. The return value of the toggle should equal `isSelfLiked()` afterwards.

Whether any adapter currently adjusts likes by hand still has to be checked. If one does, it can move to the toggle in a later change. That is outside this class, and the new methods stand on their own until then.

@@ -4,7 +4,8 @@
  * constructors fills it, and plain getters and setters then read and change it. Several accessors
  * are package-private, so only code in this package can read the URLs, likes, user id, video id or
  * self-liked flag. No method checks or converts its argument, and each setter stores the value as
- * given.
+ * given. The like helpers change the self-liked flag and the like count together, and never take
+ * the count below zero.
  */
 package com.ellara.boomerang.feed;
 
@@ -18,6 +19,9 @@
     private String videoUrl;
     private String title;
     private String username, userId;
+    /**
+     * Like count shown on the card; like, unlike and toggleLike keep it in step with isSelfLiked.
+     */
     private int likes;
     private boolean isFeatured, isSelfLiked;
     /**
@@ -80,7 +84,7 @@
 
     /**
      * Sets only the title, so the other strings stay null, likes is 0 and isSelfLiked is false
-     * until setters fill them.
+     * until setters or the like helpers fill them.
      */
     public FeedCard(String title) {
         this.title = title;
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Stores any int as given, with no lower bound, so callers own keeping the count in step with
-     * isSelfLiked.
+     * Stores any int as given, with no lower bound, and leaves isSelfLiked alone. To record the
+     * viewer liking or unliking the card, use like, unlike or toggleLike, which move both together.
      */
     void setLikes(int likes) {
         this.likes = likes;
@@ -159,10 +163,59 @@
         return isSelfLiked;
     }
 
+    /**
+     * Stores the flag as given and does not touch likes.
+     */
     void setSelfLiked(boolean selfLiked) {
         isSelfLiked = selfLiked;
     }
 
+    /**
+     * Marks the card as liked by the viewer and raises likes by one. Does nothing if the viewer
+     * already liked it.
+     *
+     * @return true if the state changed
+     */
+    boolean like() {
+        if (isSelfLiked) {
+            return false;
+        }
+        isSelfLiked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and lowers likes by one, never below zero. Does nothing if the
+     * viewer had not liked it.
+     *
+     * @return true if the state changed
+     */
+    boolean unlike() {
+        if (!isSelfLiked) {
+            return false;
+        }
+        isSelfLiked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and moves likes by one to match.
+     *
+     * @return the new value of isSelfLiked
+     */
+    boolean toggleLike() {
+        if (isSelfLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isSelfLiked;
+    }
+
     String getUserId() {
         return userId;
     }
